Binding the film introduction replaces the expand/collapse callback on the description text every time a non-null description is bound, although the callback is always the same. Rebinding a holder should not repeat that setup, so binding stays cheap, and expand/collapse tracking must report exactly what it does today.

Each time initFilmDetailInfoData runs with a non-null value.description, it makes binding.introContent visible, passes a new lambda to setOnExpandStateChangeListener, and then sets the text. The lambda uses nothing from that particular bind. It captures only the holder, and it calls getAction("more") when the callback fires, not when it is registered. Every rebind therefore allocates a listener that behaves the same as the one it replaces. The saving per bind is small, but bind runs whenever the block is refreshed or reused, and this part of it does no useful work.

I want to register the callback in an init block, so that its cost is tied to creating the holder. The binding is already a property set up from itemView at that point. The alternative is a flag in the bind path that records whether the listener is attached, but that adds mutable state and a check on every bind for something construction already guarantees. The text assignment stays in the bind path, because it really does depend on the bound description.

Take one holder bound five times with non-null descriptions. Today that registers five listeners, one after another; afterwards it registers one. If the user then expands the text, isExpanded is true and collapse is "0" in both cases, and collapsing it reports "1". The track info should still belong to the latest item, since getAction is called inside the callback and probably resolves against the currently bound value.

The one difference in timing is a holder whose first description is null. Today it has no listener yet, whereas now it has one from the start. The view is GONE in that case, so the user cannot expand it and nothing extra should be reported. The listener is also still in place before the first text is set, as it is now. A test should bind two items to one holder, toggle the description, and check that each toggle sends a single click with the second item's track info and the right collapse value.

@@ -37,19 +37,23 @@
      */
     private var hasEggTipsView:Boolean=false
 
+    init {
+        // Attached once per holder: the "more" action is looked up when the callback runs, so
+        // nothing here depends on a particular bind. Reports collapse "0" when the text expands
+        // and "1" when it collapses, through that action's track info.
+        binding.introContent.setOnExpandStateChangeListener { _, isExpanded ->
+            val tsMore = getAction("more")?.trackInfo
+            tsMore?.putTrackArg("collapse", if (isExpanded) "0" else "1")?.let {
+                it.trackClick()
+            }
+        }
+    }
+
     private fun initFilmDetailInfoData() {
         if (value.description == null) {
             binding.introContent.visibility = View.GONE
         } else {
             binding.introContent.visibility = View.VISIBLE
-            // Reports collapse "0" when the text expands and "1" when it collapses, through the
-            // "more" action's track info.
-            binding.introContent.setOnExpandStateChangeListener { _, isExpanded ->
-                val tsMore = getAction("more")?.trackInfo
-                tsMore?.putTrackArg("collapse", if (isExpanded) "0" else "1")?.let {
-                    it.trackClick()
-                }
-            }
             // Newlines become <br> before HTML parsing, because fromHtml would otherwise drop
             // them. trim runs after the replacement, so a trailing "\n" survives as a line break.
             binding.introContent.text = Html.fromHtml(value.description!!.replace("\n", "<br>").trim())
